Every metric branch of MetricSupplier.rb() spells out the same routine by hand: reach the registry through two casts, ask it for the metric, call register(), return it. That is fifteen copies, told apart only by a path and a numbered local variable, and the two open-room latency metrics each repeat an identical list of five fields. One forgotten register() or mismatched field would be easy to miss. Please restate these branches so that each says only which metric it supplies. Case numbers, paths, fields, registration and returned types must stay as they are.

The metric branches of rb(), cases 6 to 19 and the default, all follow one recipe. Each casts the target to ChatModule, casts a field of that module to StreamzRegistry, asks the registry for a metric by path, calls register() on the result and returns it. Thirteen of them produce an EventLogger2 through counter(), and two produce a LatencyMetric through eventMetric(). What really differs from one branch to the next is the path and, in three branches, the declared fields.

The trouble is that the part that matters sits in the middle of a long line, between a pair of casts and the StreamzField arguments, followed by two lines that only register and return a local variable. Those locals are named eventLogger22, eventLogger23 and so on up to eventLogger212, because all the branches share one switch scope and cannot reuse a name. If someone copies a branch and forgets to rename one of the three mentions, the compiler will reject it even when the other name is also in scope, as either a duplicate declaration or a variable that is not definitely assigned.

A forgotten register() is worse, because nothing catches it. The branch would still compile and still return a usable-looking EventLogger2, and the only sign would probably be a counter that never reports. Today that step is correct in all fifteen places, so there is no wrong result to repair. What I want is for the step to exist once per kind of metric, so that a new branch cannot leave it out.

Cases 7 and 9 have a second kind of repetition. Both declare hub_configuration, platform, build_type and group_kind as String and is_remote_data as Boolean, in the same order, and the comment on case 9 has to promise that the list matches case 7. A comment cannot enforce that. If a sixth field were added to one and not the other, the two open-room latencies would no longer break down the same way.

So I put the counter recipe in a private method, registeredCounter, which takes the path and any fields, and the latency recipe in registeredOpenRoomLatency, which takes only the path and owns the five fields. Both get the registry from a small private method that holds the two casts. Each branch then becomes a single return with its path in plain view, and the numbered locals disappear along with the statements that needed them.

I considered going further and replacing the switch with a table of paths indexed by caseId. That would be shorter still, but the metric cases mix plain counters, two latency metrics and one counter with fields, so the table would need its own special cases. It would also separate the case number from the path it selects. ChatModule constructs these suppliers with literal numbers such as 12 and 17, so being able to go from a number straight to its path in the switch is worth keeping.

I also considered factoring out the prefix that the scene-migration paths have in common. I leave each path whole. A person who starts from a metric name on a dashboard will search the source for the complete string, and cutting it into pieces would break that search to save a few characters. It also means the literals can be compared with the present ones character by character, which is the most useful check a reviewer can make here.

Take caseId 12 with a ChatModule target. Under the present lines, rb() asks the registry for the counter whose path ends in application_perform_action_for_shortcut_item, with an empty StreamzField array, registers it and returns it. Under the new lines, the branch passes that same path to registeredCounter with no further arguments, so the varargs parameter arrives as an empty array and is handed on to counter(). The registry receives the same two arguments, register() runs once, and the same object comes back.

Take caseId 9 next. At present it builds five StreamzField objects and calls eventMetric with the path ending in user_fresh_latency. Afterwards registeredOpenRoomLatency makes the same call with the same five names and types in the same order, registers the metric and returns it as a LatencyMetric. Case 7 goes through the same method with the path ending in open_room/latency, so the two can differ in nothing but the path. ChatModule also passes 20, which reaches the default branch and still gets the payload_received counter with sdk_type, notification_type and app_name.

One detail does shift. In the default branch the three StreamzField objects are now created as arguments before the target is cast, whereas today the casts come first. That could only be observed when the target is not a ChatModule, and the outcome is a ClassCastException from rb() either way, assuming that building a StreamzField has no side effects, which is probably so. The field-less counters and the latency metrics are not affected, since the latter still fetch the registry before building their fields.

The comments have to move with the code. The remarks on cases 6, 7 and 9 about registration happening before the return and about the five fields describe work that now happens in the private methods, so they belong there. The note that cases 17 and 19 are sync counters and the one on the default branch about its three String fields both stay true where they stand, so I leave them alone.

A test should pin the mapping rather than the structure. With a fake registry that records its calls, it would go through caseId 6 to 20, call rb() once for each, and check the path, the field names and types, that register() ran exactly once on the returned object, and that the object is the one the registry supplied. Cases 7 and 9 deserve an explicit check that their fields are equal. Whether StreamzRegistry can be faked easily still has to be checked; if it cannot, comparing the fifteen paths by eye is a reasonable substitute.

@@ -55,74 +55,64 @@
                 // returns a different string.
                 return "UMP-" + this.target.getClass().getSimpleName() + "-" + UUID.randomUUID().toString();
             case 6:
-                // The registry is reached through the module's hangoutsConfig field. This counter
-                // has no fields, and register() runs before the counter is handed back.
-                EventLogger2 becameActiveLogger = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/application_did_become_active", new StreamzField[0]);
-                becameActiveLogger.register();
-                return becameActiveLogger;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/application_did_become_active");
             case 7:
-                // The latency metric declares five fields: four String fields and the Boolean
-                // is_remote_data.
-                LatencyMetric c = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).eventMetric("/client_streamz/dynamite/open_room/latency", new StreamzField("hub_configuration", String.class), new StreamzField("platform", String.class), new StreamzField("build_type", String.class), new StreamzField("group_kind", String.class), new StreamzField("is_remote_data", Boolean.class));
-                c.register();
-                return c;
+                return registeredOpenRoomLatency("/client_streamz/dynamite/open_room/latency");
             case 8:
-                EventLogger2 eventLogger2 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/application_did_enter_background", new StreamzField[0]);
-                eventLogger2.register();
-                return eventLogger2;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/application_did_enter_background");
             case 9:
-                // Declares the same five fields as case 7 but under the user-fresh latency path.
-                LatencyMetric c2 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).eventMetric("/client_streamz/dynamite/open_room/user_fresh_latency", new StreamzField("hub_configuration", String.class), new StreamzField("platform", String.class), new StreamzField("build_type", String.class), new StreamzField("group_kind", String.class), new StreamzField("is_remote_data", Boolean.class));
-                c2.register();
-                return c2;
+                return registeredOpenRoomLatency("/client_streamz/dynamite/open_room/user_fresh_latency");
             case 10:
-                EventLogger2 eventLogger22 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/application_will_enter_foreground", new StreamzField[0]);
-                eventLogger22.register();
-                return eventLogger22;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/application_will_enter_foreground");
             case 11:
-                EventLogger2 eventLogger23 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/application_will_resign_active", new StreamzField[0]);
-                eventLogger23.register();
-                return eventLogger23;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/application_will_resign_active");
             case 12:
-                EventLogger2 eventLogger24 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/application_perform_action_for_shortcut_item", new StreamzField[0]);
-                eventLogger24.register();
-                return eventLogger24;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/application_perform_action_for_shortcut_item");
             case 13:
-                EventLogger2 eventLogger25 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/scene_did_become_active", new StreamzField[0]);
-                eventLogger25.register();
-                return eventLogger25;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/scene_did_become_active");
             case 14:
-                EventLogger2 eventLogger26 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/scene_did_enter_background", new StreamzField[0]);
-                eventLogger26.register();
-                return eventLogger26;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/scene_did_enter_background");
             case 15:
-                EventLogger2 eventLogger27 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/scene_will_enter_foreground", new StreamzField[0]);
-                eventLogger27.register();
-                return eventLogger27;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/scene_will_enter_foreground");
             case 16:
-                EventLogger2 eventLogger28 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/scene_will_resign_active", new StreamzField[0]);
-                eventLogger28.register();
-                return eventLogger28;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/scene_will_resign_active");
             case 17:
                 // Cases 17 and 19 are sync counters. The other field-less counters in this switch
                 // are scene-migration events.
-                EventLogger2 eventLogger29 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/sync/world_db_reload_count", new StreamzField[0]);
-                eventLogger29.register();
-                return eventLogger29;
+                return registeredCounter("/client_streamz/dynamite/sync/world_db_reload_count");
             case 18:
-                EventLogger2 eventLogger210 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/ios/scene_migration/scene_perform_action_for_shortcut_item", new StreamzField[0]);
-                eventLogger210.register();
-                return eventLogger210;
+                return registeredCounter("/client_streamz/dynamite/ios/scene_migration/scene_perform_action_for_shortcut_item");
             case 19:
-                EventLogger2 eventLogger211 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/sync/world_db_unthrottled_reload_count", new StreamzField[0]);
-                eventLogger211.register();
-                return eventLogger211;
+                return registeredCounter("/client_streamz/dynamite/sync/world_db_unthrottled_reload_count");
             // Covers every caseId not listed above. This is the only counter with fields: three
             // String fields.
             default:
-                EventLogger2 eventLogger212 = ((StreamzRegistry) ((ChatModule) this.target).hangoutsConfig).counter("/client_streamz/dynamite/notification/payload_received", new StreamzField("sdk_type", String.class), new StreamzField("notification_type", String.class), new StreamzField("app_name", String.class));
-                eventLogger212.register();
-                return eventLogger212;
+                return registeredCounter("/client_streamz/dynamite/notification/payload_received", new StreamzField("sdk_type", String.class), new StreamzField("notification_type", String.class), new StreamzField("app_name", String.class));
         }
     }
+
+    /**
+     * Asks the registry for the counter at the given path, with the given fields if any, and calls
+     * register() on it before handing it back.
+     */
+    private EventLogger2 registeredCounter(String path, StreamzField... fields) {
+        EventLogger2 counter = streamzRegistry().counter(path, fields);
+        counter.register();
+        return counter;
+    }
+
+    /**
+     * Does the same for an open-room latency metric. Every such metric declares the same five
+     * fields: four String fields and the Boolean is_remote_data.
+     */
+    private LatencyMetric registeredOpenRoomLatency(String path) {
+        LatencyMetric latency = streamzRegistry().eventMetric(path, new StreamzField("hub_configuration", String.class), new StreamzField("platform", String.class), new StreamzField("build_type", String.class), new StreamzField("group_kind", String.class), new StreamzField("is_remote_data", Boolean.class));
+        latency.register();
+        return latency;
+    }
+
+    /** Only valid for the metric cases, where the target is a ChatModule. */
+    private StreamzRegistry streamzRegistry() {
+        return (StreamzRegistry) ((ChatModule) this.target).hangoutsConfig;
+    }
 }
